This datatype can report its state as a name, through getName and getStateNames, but it cannot be set or checked by name. A screen, import or configuration that works with those names has to map them back to enum constants itself. That mapping is easy to get wrong for the Empty state, and nothing reports a misspelled name consistently. The datatype should accept any of the names it lists, tolerate differences in case and surrounding blanks, and treat a missing name as empty. An unknown name should be rejected with the same error the element already raises for unknown codes. Callers should also be able to ask whether a name is known, or whether the element currently holds a given state, before writing a value.

Right now the element has two ways to read its state. getDddTriggerEventtypeEnum maps the stored code to a constant, and any code without a constant falls back to DddTriggerEventtypeEnum.Empty. getName returns that constant's name(). getStateNames lists the name() of every constant in declaration order, Empty included. So the element publishes a set of names and reports its current state as one of them. For writing, though, it only offers setValue(DddTriggerEventtypeEnum) and the six dedicated setters. Nothing accepts the names it hands out.

This gap matters for any caller that works in names. A selection list filled from getStateNames is the obvious case, and so is a text import. That caller has to turn the chosen string back into a constant, probably with valueOf, and then call setValue. valueOf is case sensitive and throws IllegalArgumentException, which is not the BusinessLogicException this element uses everywhere else. The Empty case is subtler. setValue(Empty) does not empty the element. It passes Empty.value() to setDataBufferValue and stores whatever code that constant carries. getName, by contrast, reports Empty both for an empty element and for an unknown stored code. A naive round trip of getName into valueOf into setValue can therefore store a code where the element was empty before.

I want the datatype to own the inverse of getName. The new setName(String) trims the name and matches it against the constants without regard to case. A null or blank name means Empty, and so does the name of the Empty constant. In both cases the element calls setEmpty(), which mirrors how setValue treats null. Any other match goes through the existing setValue, so the stored code still comes from the enum's value(), and the usual change tracking and validation through setDataBufferValue still happen. I do not duplicate the "01" to "06" literals, because the dedicated setters already carry them and setValue already knows how to store a constant.

For an unknown name I reuse ATR1011, built the same way validate builds it: the offending value and getAttributeName() as parameters. This is the error the element already raises when a code is not allowed, so message catalogues and callers that handle it keep working. The context info differs from validate on purpose. It records "Name: " instead of "Value: ", and "Possible names: " built from getStateNames(). The person reading it is dealing with names, not database codes. Since getStateNames lists every constant's name(), the list shows exactly what setName accepts, Empty included.

One alternative the code itself suggests is to let validate accept names as well as codes. I reject that. validate sees raw buffer strings, and it has a separate rule for user-defined values. Mixing names into that path would let a name be stored verbatim as a code whenever allowsUserDefinedFieldValues() is true. Names and codes have to stay apart, so the translation belongs before the buffer is touched, in setName.

Another option is to make setName strict about case and blanks, to match valueOf. The names come from constant identifiers, though, and input from forms and files routinely differs in case or carries stray spaces. Case-insensitive matching on the trimmed string is the friendlier contract. It stays unambiguous as long as no two constants differ only in case, which I expect to be true of this enum. If it were ever false, the loop would return the first constant in declaration order, the same order getStateNames uses.

The matching itself sits in a private static helper, findState. It returns Empty for null or blank input, the matching constant otherwise, and null when nothing matches. Keeping it static lets a public static isKnownStateName(String) answer without an instance. A form can then check a name before it has an element to write into. isKnownStateName is true for null, blank, "Empty" in any case, and every listed name. It is false for anything else, which is exactly when setName would throw.

The third addition is isName(String). It answers whether the element currently holds the named state, using the same matching rules, and compares the found constant with getDddTriggerEventtypeEnum(). An unknown name returns false rather than throwing, in line with the boolean is-methods. isName(null) and isName("empty") are true for an empty element. They are also true for an element holding a user-defined code, because getDddTriggerEventtypeEnum reports that as Empty too. I state this in the javadoc instead of hiding it. It is the same view getName already gives, and isName must agree with getName, or a caller comparing the two would see a contradiction.

Two examples. For an element holding "05", getName returns whichever constant name fromDbValue maps "05" to. Today, passing that same name back needs valueOf plus setValue, and a lower-case variant throws IllegalArgumentException from valueOf. With setName, that name, its lower-case form or the form with spaces around it all find the same constant, and setValue stores its value() again. For the input " empty ", valueOf throws today, and even the exact "Empty" stores Empty.value() through setValue. With setName, findState maps it to Empty and the element is emptied with setEmpty().

For the input "Bogus", there is no library path today, and a caller using valueOf gets IllegalArgumentException. With setName, findState returns null, and the caller gets BusinessLogicException ATR1011 with parameters "Bogus" and the attribute name. The context holds "Name: " set to "Bogus" and "Possible names: " set to the bracketed list from getStateNames. isKnownStateName("Bogus") is false and isName("Bogus") is false, so nothing is written. Only setName raises the error.

Nothing existing changes behaviour. setValue, the six setters, the is-methods, validate, getName and getStateNames keep their code. I only adjust comments: the class javadoc now mentions name-based access, the setValue javadoc points to setName, the getName comment points to its inverse, and the getStateNames comment says these are the names setName accepts. The new methods are additions. No stored code, format or error code is new, so saved data and anything that reads it are unaffected. No new import is needed, since Arrays is already imported and equalsIgnoreCase and trim are plain String methods.

A test should pin down several behaviours. Every name from getStateNames goes into setName and comes back out of getName unchanged. The round trip holds for names in lower case and with surrounding spaces. setName(null), setName("") and setName("Empty") leave isEmpty-style checks true rather than storing Empty.value(). An unknown name raises ATR1011 with the name as the first parameter, and the stored value stays as it was. isKnownStateName agrees with whether setName throws. isName agrees with getName, including the case of a user-defined code, which is reported as Empty.

One more point to check: setName goes through setValue and so through setDataBufferValue. Any validation inside setDataBufferValue still runs for the stored code. Probably that ends in validate, which passes every code the enum knows. So a name that matches a constant should never trip the user-defined rule, but I want a test that confirms it with allowsUserDefinedFieldValues() false.

@@ -13,6 +13,8 @@
  * {@link DddTriggerEventtype}.
  * This object defines the data access behavior for the interface
  * {@link DddTriggerEventtype}.
+ * Besides the enumeration and the dedicated setters, the state can be
+ * read and written by the names listed in {@link #getStateNames()}.
  */
 @DdiDatatype(length = 2, name = "DddTriggerEventtype", id = "12ew3dj")
 public class DddTriggerEventtypeImpl
@@ -63,6 +65,7 @@
 	 * A method which allows to set the enumeration value directly
 	 * without the usage of the internal representation in the database.
 	 * A <code>null</code> value empties this element.
+	 * To set the state by its name, use {@link #setName(String)}.
 	 *
 	 * @param value The enumeration value to be set to this property.
 	 */
@@ -115,7 +118,8 @@
 	 * @see DddTriggerEventtype#getStateNames()
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
-		// One name per constant, in declaration order.
+		// One name per constant, in declaration order. These are the names setName(String)
+		// accepts, Empty included.
 		final DddTriggerEventtypeEnum[] values = DddTriggerEventtypeEnum.values();
 		final int size = values.length;
 		final String[] result = new String[size];
@@ -130,8 +134,98 @@
 	 */
 	public String getName()
 	throws BusinessLogicException{
-		// Reports Empty for a code the enum does not know.
+		// Reports Empty for a code the enum does not know. setName(String) is the inverse for
+		// every name that getStateNames() lists.
 		return getDddTriggerEventtypeEnum().name();
+	}
+
+	/**
+	 * Sets this element by the name of one of its states, as returned by
+	 * {@link #getStateNames()} and {@link #getName()}.
+	 * The name is trimmed and compared without regard to case.
+	 * A <code>null</code> or blank name, as well as the name of the
+	 * <code>Empty</code> state, empties this element.
+	 *
+	 * @param name The state name to be set to this property.
+	 * @throws BusinessLogicException ATR1011 if the name does not belong
+	 *               to any state, or any error raised while storing the value.
+	 */
+	public final void setName(String name)
+	throws BusinessLogicException {
+		final DddTriggerEventtypeEnum state = findState(name);
+		if(state == null){
+			// Same error code as an unknown stored code, but the context lists names, not codes.
+			BusinessLogicException ble = new BusinessLogicException(
+					"ATR1011",
+					new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		if(state == DddTriggerEventtypeEnum.Empty){
+			// Empty is reported for an empty element, so setting it must empty the element
+			// rather than store the code of the Empty constant.
+			setEmpty();
+		}
+		else{
+			setValue(state);
+		}
+	}
+
+	/**
+	 * Checks whether this element currently holds the state with the given
+	 * name, using the same matching rules as {@link #setName(String)}.
+	 * A stored code without a constant counts as <code>Empty</code>, the
+	 * same way {@link #getName()} reports it.
+	 *
+	 * @param name The state name to compare with.
+	 * @return <code>True</code> if the name matches the current state,
+	 *               <code>false</code> if it does not or is unknown.
+	 */
+	public final boolean isName(String name)
+	throws BusinessLogicException {
+		final DddTriggerEventtypeEnum state = findState(name);
+		if(state == null){
+			return false;
+		}
+		return state == getDddTriggerEventtypeEnum();
+	}
+
+	/**
+	 * Checks whether the given name would be accepted by
+	 * {@link #setName(String)}.
+	 *
+	 * @param name The state name to check.
+	 * @return <code>True</code> for <code>null</code>, blank names and the
+	 *               names listed by {@link #getStateNames()}, ignoring case
+	 *               and surrounding blanks.
+	 */
+	public static boolean isKnownStateName(String name) {
+		return findState(name) != null;
+	}
+
+	/**
+	 * Looks up the state for a name. <code>Null</code> and blank names map
+	 * to <code>Empty</code>; otherwise the trimmed name is compared with the
+	 * constant names without regard to case, in declaration order.
+	 *
+	 * @param name The state name to look up.
+	 * @return The matching state, or <code>null</code> if there is none.
+	 */
+	private static DddTriggerEventtypeEnum findState(String name) {
+		if(name == null){
+			return DddTriggerEventtypeEnum.Empty;
+		}
+		final String trimmed = name.trim();
+		if(trimmed.length() == 0){
+			return DddTriggerEventtypeEnum.Empty;
+		}
+		for(DddTriggerEventtypeEnum state : DddTriggerEventtypeEnum.values()){
+			if(state.name().equalsIgnoreCase(trimmed)){
+				return state;
+			}
+		}
+		return null;
 	}
 
 	/*
